method1 and method2 are documented as printing the same fifteen lines, yet each carries its own full copy of the values. The comment on method2 even warns that an edit to one does not reach the others. A correction made in one place can therefore leave the pair disagreeing without any sign of it. Please make these two print from a single copy of the sequence. Their names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement. The other six methods can wait and should not change.

The comment on method2 states the problem itself: it calls the method identical to method1 line for line, tells callers they get the same fifteen lines from either, and then admits that an edit to one does not reach the other seven. So equality is promised to callers, but only careful copying upholds it. In method2 that copy is fifteen locals, each assigned a literal and printed straight away, from 142237 up to 1542237.

The weakness shows as soon as somebody touches a number. Suppose the first literal in method1 changes from 142237 to 142238. Under the present code method1 opens with 142238 while method2 still opens with 142237, and the comment that promises equal output is quietly wrong. Nothing fails to compile, because the two literals have no connection. With one shared sequence the same change makes both methods open with 142238, and the promise holds by construction.

I want the statements that now sit in method1 to become the body of a private method, printValues, with method1 and method2 each reduced to a call to it. The existing statements stay where they are and only the method around them changes, so the explanatory comment about the starting value remains beside the literal it explains. It also means I do not retype the sequence that survives, which removes the easiest way to introduce a wrong digit.

The shorter route would be for method2 to call method1 directly. I prefer not to, because method1 is public and the class is not final, so a subclass in the package could override method1 and thereby change what method2 prints. Today the two are independent in that respect. A private method cannot be overridden, so going through printValues keeps that independence. It also avoids making one of two equal entry points look like the primary one. Since the class is a Spring component it may be proxied somewhere, but a plain call from inside the bean to its own private method works the same either way.

A loop over the position is the other obvious candidate, since the header gives the rule that valueN equals N × 100000 + 42237. It would be shorter still, but it replaces written literals with arithmetic, and the header comment as well as the notes beside the values are phrased in terms of those literals. The duplication between the two methods is what can cause a wrong result, and sharing the statements settles that without changing how the values are expressed. A loop can be considered separately if somebody wants it.

For a caller nothing should differ. A call to method2 today writes 142237 first, 442237 fourth and 1542237 last, each through System.out.println with an int. Afterwards it reaches the same kind of statements one call deeper, so those lines come out with the same digits, order and line separators. Repeated calls are equally safe: the values remain locals, now of printValues, and no field is introduced. Both methods stay public, take no arguments and return nothing.

Some comments have to move with the code. The text on method2 would become misleading, because an edit to the shared sequence now does reach method1 and method2 together, though still not the remaining six. I want it to say exactly that. The header should also mention that the pair shares one copy while the other six spell theirs out, so a maintainer who changes a value knows how far the change travels. I am limiting the work to this pair because method2's comment ties it to method1 by name; the same step can be taken for the others later.

A useful test would capture System.out, call method1 and method2 separately, and compare each result with the full list of fifteen expected numbers written out in the test. Comparing the two outputs only with each other would prove little once they share an implementation, since a wrong digit would appear in both. Calling method2 twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * no-argument methods each write the same fifteen values, one per line, in ascending order, and
  * return nothing. The class keeps no fields, so no state passes between methods or calls, and they
  * can run in any order or repeatedly with identical output. The literals follow their position:
- * valueN equals N × 100000 + 42237.
+ * valueN equals N × 100000 + 42237. method1 and method2 share one private copy of the sequence;
+ * the other six methods each spell it out themselves.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -17,6 +18,14 @@
      * land wherever the JVM's standard output points.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Single copy of the sequence behind method1 and method2. It is private so that overriding one
+     * of them cannot change what the other prints.
+     */
+    private void printValues() {
         // Starting value: 1 × 100000 + 42237 = 142237. Each later local adds another 100000.
         int value1 = 142237;
         System.out.println(value1);
@@ -55,40 +64,11 @@
     }
 
     /**
-     * Identical to method1 line for line, so callers get the same fifteen lines from either. An
-     * edit to one method does not reach the other seven.
+     * Prints through the same private method as method1, so callers get the same fifteen lines from
+     * either. An edit to that shared sequence does not reach the other six methods.
      */
     public void method2() {
-        int value1 = 142237;
-        System.out.println(value1);
-        int value2 = 242237;
-        System.out.println(value2);
-        int value3 = 342237;
-        System.out.println(value3);
-        int value4 = 442237;
-        System.out.println(value4);
-        int value5 = 542237;
-        System.out.println(value5);
-        int value6 = 642237;
-        System.out.println(value6);
-        int value7 = 742237;
-        System.out.println(value7);
-        int value8 = 842237;
-        System.out.println(value8);
-        int value9 = 942237;
-        System.out.println(value9);
-        int value10 = 1042237;
-        System.out.println(value10);
-        int value11 = 1142237;
-        System.out.println(value11);
-        int value12 = 1242237;
-        System.out.println(value12);
-        int value13 = 1342237;
-        System.out.println(value13);
-        int value14 = 1442237;
-        System.out.println(value14);
-        int value15 = 1542237;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
